Every login response carries the token twice, in the body and in the cookie, even for browser clients that only use the cookie. Let a client send the standard Prefer: return=minimal request header to get an empty response with the same cookie and headers. Other logins must stay unchanged.

A successful login always ends in Response.ok(token), with the client-accept-language and Server-Version headers and the cookie attached. The token therefore travels in the body as well as in the cookie, and a client that relies on the cookie alone has no way to say it does not need the body.

HTTP already has a vocabulary for this: the Prefer request header with return=minimal, answered by Preference-Applied. I choose it over a new field in the login JSON, because the choice concerns the shape of the reply and not the credentials. I also choose it over a query parameter, which would need another argument on the resource method; the injected HttpHeaders is already there to read from. The natural status for a reply without a body is 204, so only the starting point of the response builder differs. The two headers and the cookie are then added on one shared path and cannot drift apart between the two forms.

Prefer may hold several comma-separated preferences, so I compare each one after trimming, ignoring case. With "Prefer: respond-async, return=minimal" the present code gives 200 with the token as body; the new code gives 204, no body, Preference-Applied: return=minimal, and the same cookie. With no Prefer header, getHeaderString yields null and the reply is still 200 with the token. "return=representation" also keeps the full reply, as does any spelling that is not recognised, which is acceptable because a preference is only a hint.

The comment at the top says the token goes back as the body without exception, so it needs the new condition. Tests should pin down the 204 with cookie and both existing headers, the combined header value, and the untouched 200 for an absent or different preference. Clients that opt in must accept 204 as success. The activator creates this resource with its no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON login POST by passing the request's user name, password, auth string,
  * impersonated user and locale to the authentication service. The returned token goes back as the
- * response body and also as an HTTP-only cookie for /api. The cookie's secure flag follows the
+ * response body, unless the client sends "Prefer: return=minimal", and also as an HTTP-only
+ * cookie for /api. The cookie's secure flag follows the
  * request's security context. The response also carries the client's Accept-Language value and the
  * server version as headers.
  */
@@ -47,6 +48,22 @@
 	private final static String SERVER_VERSION = "Server-Version";
 	public final static String HTTP_HEADER_SESSION_EXPIRATION = "Session-Expiration";
 	public final static String HTTP_HEADER_ABSOLUTE_SESSION_EXPIRATION = "Absolute-Session-Expiration";
+	private final static String PREFER = "Prefer";
+	private final static String PREFERENCE_APPLIED = "Preference-Applied";
+	private final static String RETURN_MINIMAL = "return=minimal";
+
+	private static boolean prefersMinimalResponse(HttpHeaders httpHeaders) {
+		String prefer = httpHeaders.getHeaderString(PREFER);
+		if (prefer != null) {
+			// The header may list several preferences, separated by commas.
+			for (String preference : prefer.split(",")) {
+				if (RETURN_MINIMAL.equalsIgnoreCase(preference.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	private AuthenticationService getAuthenticationService() {
 		// Each call looks the service up again through ServiceLocator and overwrites the autowired
@@ -90,9 +107,13 @@
 		// Add the "Server-Version" header to the response
 		String serverVersion = ServiceLocator.getSystemConfigurationService().getServerVersion();
 
+		// A client that asks for a minimal response gets the token in the cookie only.
+		final Response.ResponseBuilder builder = prefersMinimalResponse(httpHeaders)
+				? Response.noContent().header(PREFERENCE_APPLIED, RETURN_MINIMAL) : Response.ok(token);
+
 		// The Accept-Language value is echoed under the client-accept-language header name; if the
 		// request had none, the null value adds no header.
-		return Response.ok(token).header(CLIENT_ACCEPT_LANGUAGE, clientAcceptLanguage)
+		return builder.header(CLIENT_ACCEPT_LANGUAGE, clientAcceptLanguage)
 				.header(SERVER_VERSION, serverVersion).cookie(newCookie).build();
 	}
 
